Monitoring setup runs three steps in one go when the load callback fires: IO, then socket, then patron. They do not depend on each other, yet anything that escapes the IO or socket step ends the whole callback, so the later steps silently never run and the exception reaches whoever invoked the callback. Make the steps independent: a failing step should be logged under its own tag and the following ones should still run, in the same order. A missing module must still fail up front, and config defaults, messages and enablement rules must stay as they are.

The load callback is one long method body holding three unrelated pieces of setup. It starts with a null check on `module`, builds the IO callback, initialises and starts the IO plugin, then goes straight into the socket config and finally the patron config. Nothing separates these pieces except a repeated `module.getClass()` call at the start of the socket and patron parts. Those calls look like leftovers of a division into steps that the control flow does not respect.

The consequence is in how failures travel. The IO part begins by reading a cached config and registering a `ConfigChangeHandler`, and neither call sits inside a `try`. Fetching the plugin and asking the callback whether it should load are not guarded either. If any of them throws, the method is over: the socket config is never read, the patron config is never read, and the caller of `onLoad` receives an exception about IO monitoring. The same holds for the socket part with respect to the patron part.

That coupling has no reason behind it. The socket part starts from its own key, `metrics_socket`, and the patron part starts from a fresh `MonitorFallbackCallback` and its own key, `metrics_patron`. Neither takes the IO callback or the IO plugin as input. The only relation between the steps is their order, which I want to keep because the header comment describes it as fixed.

A concrete case shows the difference. Take a process that is not 64-bit, with a patron config of `{"enable": true, "main_process": false}`, and suppose that registering the handler for `metrics_io_monitor` throws a `RuntimeException`. Under the present lines `onLoad` exits right there, `PatronsHolder.initialized` stays false, and `Patrons` is never asked to initialise even though its config says it should be. With the steps guarded separately, the exception is logged under `Metrics.IOMonitor`, the socket step runs, and the patron step reaches its gate with `ready` false and `enabledFlag` true, so it calls `initialize` and sets the flag.

The simplest alternative is to wrap the three stretches of the existing body in `try` blocks where they stand. It would work, but it would indent nearly the whole method one level deeper and leave a single method with nested guards around code that already has its own inner ones. Giving each step a private method costs less: the bodies keep their indentation, and `onLoad` becomes a short list of three guarded calls in which the order is obvious.

I also consider a small helper taking a `Runnable` per step, so that the guard is written once. For three fixed calls, each with its own log tag, that mostly adds anonymous classes or lambdas to save a few lines. Three plain `try` blocks match the way the error handling is written here already, so I prefer them.

The guards have to catch `Throwable` rather than `Exception`. The header comment says the IO step loads a native library and calls into `NativeHelper`, and the patron step calls `Patrons` to initialise, which probably goes native too. A missing library or symbol shows up as `UnsatisfiedLinkError`, which is an `Error`, and an `Exception` handler would let it through to defeat the isolation. I log through the same `_COROUTINE.a.D` call with tag, short label and throwable, using the three tags `Metrics.IOMonitor`, `Metrics.SockMonitor` and `Metrics.Patron`.

The null check on `module` is different in kind. It guards a precondition and is not part of any step; the comment above it says a non-null module is required before anything runs. So it stays in `onLoad`, ahead of the first guard, and a null module still produces a `NullPointerException` for the caller. The two repeats before the socket and patron parts become pointless: the field is final, so once the first check passes the later ones cannot fail. The steps no longer touch instance state and can be static.

The IO step is the longest, so I divide it once more into reading the config, initialising the plugin and starting it. The division follows what the lines already do. The one ordering rule is that the callback must be attached to the plugin before init and start, because both read it back from there. That assignment and its comment move into the small method that ties the three together. Init then asks `instance.callback.shouldLoad()`, which is the same object the present code asks directly through its local variable. Start keeps fetching the plugin for itself, and needs its own local for the tags because it passes them when it logs `Please Init First`.

Inside the IO step I do not add finer guards. If init throws, start is skipped for that pass, as it is today, since starting a plugin whose initialisation has just blown up makes little sense. The isolation I want is between steps, where there is no dependency, and not between the phases of one step, where there is.

The patron part benefits from the separate method in another way. Its gate is currently an `if` inside an `if` with a mutable `patronEnabled` that is assigned in two branches, because the code has no way to leave early without leaving the whole callback. Now that the step is a method it can return when `PatronsHolder.initialized` is already true, and the question of whether this process may run patron setup becomes a small predicate with a plain answer.

I have to be careful that the gate gives the same answers and the same log lines. For a 64-bit process the present code logs `64 bit, return!` and then `not enable,return`; the predicate logs the first and returns false, and the caller logs the second. For a 32-bit worker with `main_process` true, it logs `not main process, return!` followed by `not enable,return`, and the new form does too. With `main_process` false the main-process check is skipped and `enabledFlag` alone decides, in both forms. The printed runtime message still appears only when `ready` is true and the process is not 64-bit.

One state question follows from swallowing exceptions. If `initialize` throws, `PatronsHolder.initialized` is not set, exactly as now, because the assignment comes after the call. The difference is that the callback then finishes normally, so a later `onLoad` evaluates the config again and may try once more. I think that is the right outcome, and I extend the comment on the flag to say so, since it currently mentions only the disabled case. The header comment also gains a sentence about the independence of the steps.

The visible change for a caller is that `onLoad` no longer throws when a step fails. Whether whoever invokes the callback relies on such an exception still has to be checked, but it seems unlikely, because what escapes today depends on which unguarded call happens to fail. A test should pin down that a throwing IO step still lets the socket and patron steps read their configs in order, that an `Error` is contained like an exception, that a null module still throws before any config is read, and that the patron gate gives the same result for 64-bit, worker and main processes with `enable` on and off.

@@ -5,7 +5,8 @@
  * The IO step fills an IoMonitorCallback, hands it to IOMonitorPlugin, loads the native library
  * once through MonitorCore, then calls NativeHelper.startIoMonitor with a packed options value and
  * the ignore paths. The patron step fills a MonitorFallbackCallback and calls Patrons initialize
- * behind a static flag.
+ * behind a static flag. The steps are independent: one that throws is logged under its own tag, and
+ * the steps after it still run.
  */
 package com.meituan.metrics;
 
@@ -47,6 +48,38 @@
         // Calling getClass on module throws NullPointerException if it is null, so a non-null
         // module is required before anything runs.
         module.getClass();
+        // No step uses a result of an earlier one, so each is guarded on its own and a failure does
+        // not cost the steps after it. Throwable is caught because a missing native library or
+        // symbol surfaces as an Error.
+        try {
+            setUpIoMonitor();
+        } catch (Throwable th) {
+            _COROUTINE.a.D("Metrics.IOMonitor", "onLoad", th);
+        }
+        try {
+            setUpSocketMonitor();
+        } catch (Throwable th) {
+            _COROUTINE.a.D("Metrics.SockMonitor", "onLoad", th);
+        }
+        try {
+            setUpPatron();
+        } catch (Throwable th) {
+            _COROUTINE.a.D("Metrics.Patron", "onLoad", th);
+        }
+    }
+
+    private static void setUpIoMonitor() {
+        IoMonitorCallback callback = readIoConfig();
+        final IOMonitorPlugin instance = IOMonitorPlugin.getInstance();
+        // The callback is attached before init and start because both read it back from the
+        // plugin.
+        instance.callback = callback;
+        initIoPlugin(instance);
+        startIoPlugin();
+    }
+
+    // Registers for config updates and fills a callback from the cached config.
+    private static IoMonitorCallback readIoConfig() {
         IoMonitorCallback callback = new IoMonitorCallback();
         callback.monitorTarget = new ArrayList<>();
         String metrics_io_monitor = Horn.accessCache("metrics_io_monitor");
@@ -80,14 +113,13 @@
         } else {
             Logan.w("[MetricsIOMonitorCallback.initHorn] Empty Config, Return!", 3);
         }
-        final IOMonitorPlugin instance = IOMonitorPlugin.getInstance();
-        instance.getClass();
-        // The callback is attached before init and start because both read it back from the
-        // plugin.
-        instance.callback = callback;
-        boolean allowed = callback.shouldLoad();
+        return callback;
+    }
+
+    // Loads the native library when the attached callback and the device allow it.
+    private static void initIoPlugin(final IOMonitorPlugin instance) {
         String[] strArr = IOMonitorPlugin.tags;
-        if (!allowed) {
+        if (!instance.callback.shouldLoad()) {
             Logan.w("[IOMonitorPlugin.init] Not Enable", 3, strArr);
         } else {
             // The check below lets init go ahead for any maker or brand other than Nubia, with
@@ -117,6 +149,11 @@
                 Logan.w("[IOMonitorPlugin.init] Init Result: " + instance.initialized, 3, strArr);
             }
         }
+    }
+
+    // Packs the options from the attached callback and starts native monitoring.
+    private static void startIoPlugin() {
+        String[] strArr = IOMonitorPlugin.tags;
         final IOMonitorPlugin instance3 = IOMonitorPlugin.getInstance();
         if (!instance3.initialized) {
             Logan.w("[IOMonitorPlugin.start] Please Init First", 3, strArr);
@@ -173,7 +210,9 @@
         } else {
             Logan.w("[IOMonitorPlugin.start] Not Enable, return", 3);
         }
-        module.getClass();
+    }
+
+    private static void setUpSocketMonitor() {
         final String metrics_socket = Horn.accessCache("metrics_socket");
         Horn.register("metrics_socket", new ConfigChangeHandler(8));
         boolean socketMainProcess;
@@ -206,7 +245,9 @@
         _COROUTINE.a.K(4, "Metrics.SockMonitor", "Not Enable, return");
         SockMonitorPlugin.getInstance().getClass();
         _COROUTINE.a.K(4, "Metrics.SockMonitor", "Not Init, Can't Start");
-        module.getClass();
+    }
+
+    private static void setUpPatron() {
         final MonitorFallbackCallback monitorFallbackCallback = new MonitorFallbackCallback();
         String metrics_patron = Horn.accessCache("metrics_patron");
         // The patron handler registration also passes the device maker under the key
@@ -245,33 +286,36 @@
             }
         }
         PatronsHolder.instance.getClass();
-        // Patron setup runs only in non-64-bit processes; with main_process true it also needs the
-        // main process, and in every case enable must be true. For example, a 32-bit worker
-        // process with main_process false and enable true still initializes.
-        if (!PatronsHolder.initialized) {
-            boolean patronEnabled = false;
-            if (ProcessUtils.is64Bit()) {
-                _COROUTINE.a.K(4, "Metrics.Patron", "64 bit, return!");
-            } else if (monitorFallbackCallback.ready) {
-                MetricsRuntime.getInstance().getClass();
-                System.out.println("MetricsRuntime Must Init Before application() Is Called!");
-                if (!ProcessUtils.isMainProcess(null)) {
-                    _COROUTINE.a.K(4, "Metrics.Patron", "not main process, return!");
-                } else {
-                    patronEnabled = monitorFallbackCallback.enabledFlag;
-                }
-            } else {
-                patronEnabled = monitorFallbackCallback.enabledFlag;
-            }
-            if (!patronEnabled) {
-                _COROUTINE.a.K(4, "Metrics.Patron", "not enable,return");
-            } else {
-                _COROUTINE.a.K(4, "Metrics.Patron", "init res: " + Patrons.getInstance().initialize(monitorFallbackCallback));
-                // Set after initialize returns, whatever its result, so later passes skip patron
-                // setup; a disabled pass leaves it false, so a later onLoad evaluates the config
-                // again.
-                PatronsHolder.initialized = true;
-            }
-        }
+        if (PatronsHolder.initialized) {
+            return;
+        }
+        if (!isPatronAllowed(monitorFallbackCallback)) {
+            _COROUTINE.a.K(4, "Metrics.Patron", "not enable,return");
+            return;
+        }
+        _COROUTINE.a.K(4, "Metrics.Patron", "init res: " + Patrons.getInstance().initialize(monitorFallbackCallback));
+        // Set after initialize returns, whatever its result, so later passes skip patron setup; a
+        // disabled pass, or one where initialize throws, leaves it false, so a later onLoad
+        // evaluates the config again.
+        PatronsHolder.initialized = true;
+    }
+
+    // Patron setup runs only in non-64-bit processes; with main_process true it also needs the
+    // main process, and in every case enable must be true. For example, a 32-bit worker
+    // process with main_process false and enable true still initializes.
+    private static boolean isPatronAllowed(MonitorFallbackCallback monitorFallbackCallback) {
+        if (ProcessUtils.is64Bit()) {
+            _COROUTINE.a.K(4, "Metrics.Patron", "64 bit, return!");
+            return false;
+        }
+        if (monitorFallbackCallback.ready) {
+            MetricsRuntime.getInstance().getClass();
+            System.out.println("MetricsRuntime Must Init Before application() Is Called!");
+            if (!ProcessUtils.isMainProcess(null)) {
+                _COROUTINE.a.K(4, "Metrics.Patron", "not main process, return!");
+                return false;
+            }
+        }
+        return monitorFallbackCallback.enabledFlag;
     }
 }
